The two time labels on the playback bar cannot be trusted. While the user drags, the current-time label keeps showing where the player is, not the time under the thumb, so there is no way to aim. In playback it can lag by a second. After a jump to the end it stays behind, and the "/" on the end label never goes away once it appears, or reads "/null" when no duration is known. Times of 24 hours or more wrap round, and negative ones show nonsense. Both labels should always match the bar.

The labels have one job, which is to say in text what the thumb says by position, and the present code lets the two drift apart in several ways. They all live in the same few lines around onProgressChanged and the small formatting helpers, so I treat them as one rewrite of the label handling instead of a string of separate repairs.

The most important gap is the drag. onProgressChanged receives the new progress but ignores it for the text: it asks the player for getCurrentPosition and formats that. During a drag the player has not moved to the chosen place yet, because the seek only comes when the user lets go. Say the player stands at 5000, the label reads 00:00:05 and the user pulls the thumb to 65000. Today the position is still 5000, the difference from lastPosition is 0, and the label stays at 00:00:05. What the user needs is 00:01:05, since that is where releasing leads.

The progress is already in milliseconds, because the bar's maximum is the player's duration, so no conversion is needed. While userTracking is true the label takes progress, and otherwise it keeps taking the player position. I choose userTracking over the fromUser argument because a user change can probably also come from a key press without any drag. For that case I prefer to keep the player position as the source, as it is now, and limit the preview to real dragging.

The second cause is the gate on updates. The text changes only when the position differs from lastPosition by more than 1000 ms, which measures distance from the last write and not whether the displayed second has changed. With 1500 written as 00:00:01, a position of 2400 differs by 900, so the label still says 00:00:01 although it should say 00:00:02. It catches up only at 2501. For a preview this is worse, since a short drag back from 1500 to 500 would not register at all.

I replace that with a comparison of whole seconds: the label remembers the second it shows and is rewritten when the new value falls in a different one. At 2400 the second is 2, the label shows 1, and it is written. This also keeps formatting cheap, because a change inside the same second does no text work. The remembered value starts at -1, so the very first callback with a player writes the label even at position 0, where today whatever text the layout supplies remains until more than a second has gone by.

Next is placement. The margin is the thumb centre minus the label width, applied only while the label plus 10 pixels stays left of the end label. Beyond that nothing moves the label. In smooth playback this looks right, as the label has already crept up to the end label. After a jump it does not. Take a label 80 wide, an end label starting at 600 and the thumb going from centre 200 straight to 600. The margin was 120; the new one would be 520, and 520 + 80 + 10 is not below 600, so the label stays at 120, far from the thumb.

The better rule is to clamp. The furthest margin that leaves the gap is 600 - 10 - 80, which is 510, and the label goes there. Where the label fits, the result is the same as before, and where the thumb is closer to the left edge than the label is wide, the margin is 0 as before. I also leave the layout parameters alone when the margin has not changed, so callbacks that do not shift the label no longer request a layout.

The slash has the matching fault. It is put in front of the end label when the two meet, and nothing on the way back takes it off. In the example above, dragging back to centre 200 gives 120 + 80 + 10 = 210, which fits, and the label moves, but the end label keeps its "/". I make the slash a state that follows the same condition as the clamp: on while the labels touch, off when they part, with the text set only when that state flips.

I considered whether this could flicker at the boundary, because adding a character can change where the end label starts. If that label is anchored on the right, which is probably so but depends on the layout, the slash pushes its left edge further left, so the condition that switched the slash on holds even more firmly. Taking it off moves the edge to the right, which again confirms the decision. Both states are stable. The clamped margin then follows the new left edge on the next callback, which keeps the gap clear of the slash.

There is a smaller trap in the same place: timeText is null until showTime has run, and the concatenation turns that into the literal text "/null". Once the bar is laid out, moving the thumb far enough right without a player is enough to reach it. With no duration known there is nothing to separate, so the end label is left untouched. A newly set player shows its bare duration, as it does today, and the slash state starts again from off.

The formatting needs care too. SimpleDateFormat with HH gives the hour of the day, so a duration of 90000000 ms, which is 25 hours, reads 01:00:00. A position or duration of -1 reads 23:59:59. Keeping the date formatter and adding days by hand would be awkward, as a span of time is not a date. Plain division into hours, minutes and seconds gives 25:00:00 for the first and, with negatives counted as zero, 00:00:00 for the second. Ordinary values such as 3725000 still give 01:02:05, and the locale stays US so the digits do not change. The formatter, its time zone setup and two imports then have no purpose.

Callers are not affected in how they use the view. The liveplayer binding registers its listener through setOnSeekBarChangeListener, and onProgressChanged still forwards to that listener first with the same arguments. ProgressCallback calls updateProgress, whose signature I leave alone. One thing still has to be checked on a device: if the player reports its old position for a moment after a seek, the label will probably flash back together with the thumb. At least the two then agree, and hiding it would mean guessing how long a seek may take.

A test should pin down the label text for a drag to 65000 with the player at 5000, and for playback going from 1500 to 2400. It should also move the thumb to the far right and back, expecting a margin of 510 with the slash on and then 120 with it off for the sizes above. A run without a player should leave the end label's text as it was. For formatting, 3725000, 90000000 and -1 cover the ordinary, long and negative cases.

@@ -3,9 +3,10 @@
  * with a VideoPlayerWidget. setPlayer sets the bar's maximum to the duration in milliseconds and
  * shows that duration in the end label. startUpdating then runs a 15 ms Rx timer whose ticks go
  * through ProgressCallback to updateProgress, which copies the player position into the bar.
- * Dragging sets userTracking so ticks stop moving the thumb, and letting go seeks the player to
- * the chosen progress. pause and startUpdating toggle the shared suspended flag, and release stops
- * every timer at once.
+ * Dragging sets userTracking so ticks stop moving the thumb and the current-time label previews the
+ * time under it; letting go seeks the player to the chosen progress. The label travels with the
+ * thumb until it meets the end label, which carries a "/" in front for as long as the two touch.
+ * pause and startUpdating toggle the shared suspended flag, and release stops every timer at once.
  */
 package com.mivator.widget.videoseekbar;
 
@@ -25,9 +26,7 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +39,9 @@
     private SeekBar seekBar;
 
     /**
-     * Formats millis as HH:mm:ss in GMT+0, which initView sets, so 3725000 becomes 01:02:05.
-     * Because HH is the hour of the day, spans of 24 hours or more wrap around.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * Space in px kept between the current-time label and the end label.
+     */
+    private static final int LABEL_GAP = 10;
     private CompositeSubscription subscriptions;
 
     private SeekBar.OnSeekBarChangeListener changeListener;
@@ -51,15 +49,17 @@
     private int measuredWidth;
 
     /**
-     * Position in ms last written to the current-time label; onProgressChanged compares each new
-     * position with it.
-     */
-    private int lastPosition = 0;
-    /**
-     * Last string built by showTime, which after setPlayer is the formatted duration;
-     * onProgressChanged reuses it for the end label.
-     */
-    private String timeText;
+     * Whole second the current-time label shows, or -1 until showCurTime has written to it.
+     */
+    private long shownSecond = -1;
+    /**
+     * Formatted duration without the "/", or null until setPlayer has been given a player.
+     */
+    private String completeText;
+    /**
+     * True while the end label carries the "/" that separates it from the current-time label.
+     */
+    private boolean separatorShown = false;
     private boolean userTracking = false;
 
     public XyVideoSeekbar(final Context context) {
@@ -77,13 +77,67 @@
         initView();
     }
 
+    /**
+     * Whole seconds in millis; negative values count as 0.
+     */
+    private long toSeconds(long millis) {
+        return Math.max(0, millis) / 1000;
+    }
+
+    /**
+     * Formats millis as HH:mm:ss, so 3725000 becomes 01:02:05. The hours keep counting past 23:
+     * 90000000 becomes 25:00:00.
+     */
     private String formatTime(long millis) {
-        return timeFormat.format(millis);
-    }
-
-    private void showTime(long millis, TextView textView) {
-        timeText = formatTime(millis);
-        textView.setText(timeText);
+        long seconds = toSeconds(millis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void showDuration(long millis) {
+        completeText = formatTime(millis);
+        separatorShown = false;
+        completeTimeView.setText(completeText);
+    }
+
+    // Writes the current-time label only when the second it shows really changes.
+    private void showCurTime(long millis) {
+        long second = toSeconds(millis);
+        if (second != shownSecond) {
+            curTimeView.setText(formatTime(millis));
+            shownSecond = second;
+        }
+    }
+
+    /**
+     * Puts the right edge of the current-time label on the thumb, but never left of the bar's start
+     * and never closer than LABEL_GAP to the end label. For a centre of 200 and a width of 80 the
+     * margin is 120; with the end label at 600 it grows to 510 at most.
+     */
+    private void placeCurTime(int thumbCenter) {
+        int labelWidth = curTimeView.getWidth();
+        int margin = Math.max(0, thumbCenter - labelWidth);
+        int limit = completeTimeView.getLeft() - LABEL_GAP - labelWidth;
+        boolean touching = margin > 0 && margin >= limit;
+        if (touching) {
+            margin = Math.max(0, limit);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curTimeView.getLayoutParams();
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            curTimeView.setLayoutParams(lp);
+        }
+        showSeparator(touching);
+    }
+
+    //两个时间相邻时增加“/”符号，分开后去掉
+    private void showSeparator(boolean show) {
+        // Without a duration there is nothing to separate, so the end label is left alone.
+        if (completeText == null || show == separatorShown) {
+            return;
+        }
+        separatorShown = show;
+        completeTimeView.setText(show ? "/" + completeText : completeText);
     }
 
 
@@ -92,7 +146,6 @@
         // CompositeSubscription also unsubscribes anything added later, so a timer that
         // startUpdating adds after release stops at once.
         subscriptions = new CompositeSubscription();
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar_layout, this, true);
         curTimeView = (TextView) findViewById(R.id.tv_curtime);
@@ -120,7 +173,7 @@
         if(this.player != null){
             // Progress units are therefore milliseconds; the long duration is cast to int.
             seekBar.setMax((int) player.getDuration());
-            showTime(player.getDuration(),completeTimeView);}
+            showDuration(player.getDuration());}
     }
 
     public void release() {
@@ -158,37 +211,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (null != changeListener)
             changeListener.onProgressChanged(seekBar, progress, fromUser);
-        // Thumb centre x minus the label width gives the left margin that puts the label's right
-        // edge on the thumb. For a centre of 200 and a width of 80 the margin is 120, used only
-        // while 120 + 80 + 10 stays left of completeTimeView. Past that point the label stays put
-        // and the end label gets the slash.
-        int distance = seekBar.getThumb().getBounds().centerX();
-        int xx = distance - curTimeView.getWidth();
-        if (xx > 0) {
-            if (xx + curTimeView.getWidth() + 10 < completeTimeView.getLeft()) // 10：时间与进度条的间距
-            {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curTimeView.getLayoutParams();
-                lp.leftMargin = xx;
-                curTimeView.setLayoutParams(lp);
-            } else {
-                //增加时间前面的“/”符号
-                completeTimeView.setText("/" + timeText);
-            }
-        } else if (xx - distance == -curTimeView.getWidth()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curTimeView.getLayoutParams();
-            lp.leftMargin = 0;
-            curTimeView.setLayoutParams(lp);
-        }
+        // The label follows the thumb on every change, whether a tick or a finger caused it.
+        placeCurTime(seekBar.getThumb().getBounds().centerX());
         if (null != player) {
-            // The label shows the player position, not the progress value, and changes only when
-            // it differs from lastPosition by more than 1000 ms: starting from 0, a position of
-            // 1500 writes 00:00:01.
-            int position = (int) player.getCurrentPosition();
-                if (Math.abs(position - lastPosition) > 1000) {
-                    String s = formatTime(position);
-                    curTimeView.setText(s);
-                    lastPosition = position;
-                }
+            // During a drag the player has not moved yet, so the label previews the progress,
+            // which is in ms and is where letting go seeks to. Otherwise it shows the player
+            // position.
+            showCurTime(userTracking ? progress : player.getCurrentPosition());
         }
     }
 
